An app that calls sendFile hears nothing afterwards. It cannot show progress, cannot tell when the file has gone out, and is not told when a dropped link or a new connect throws the rest away. A file handed over while the link is still being set up also goes out with its chunks ahead of its announcement.

Listeners should learn of progress, of completion and of failure for each file sent, without existing listeners having to change. A file given before the link is ready should wait, then go out whole and in order, after any waiting messages.

Today sendFile does three separate things: it passes an ADD_FILE announcement to sendCtrl, puts raw chunks straight into txQueue, and passes FILE_END to sendCtrl. Once they are in txQueue, the packets are bare byte arrays. Nothing ties them back to the file they came from, so nothing in the send path can say how far a file has got.

The Listener interface reflects that gap. It has onFileResult for a received file that has reached the disk, but nothing for the outgoing direction. When connect runs, it clears txQueue and preReadyQueue without a word, so a half-sent file simply vanishes. The caller's only hint is the connection state, which says nothing about which files were lost.

There is also an ordering fault in the same function. While the link is not ready, sendCtrl buffers its message and returns, as its log line says, but the chunk loop has no such gate and adds to txQueue at once. When the link becomes ready, onLinkReady calls flushPendingCtrl, which probably puts the buffered messages at the tail of txQueue, behind the chunks.

Take a 25-byte file with MAX_FILE at 11, sent during setup. Under the present lines txQueue gets chunks of 11, 11 and 3 bytes immediately, while ADD_FILE and FILE_END sit in preReadyQueue. The peer then sees three chunks, then the announcement, then the end marker. The announcement also competes for space in a bounded buffer, so enough other messages could probably push it out. With the new lines the file waits as a unit and leaves as ADD_FILE, 11, 11, 3, FILE_END.

Both problems have one cause: a file is not treated as a single thing once it has been handed over. So I give each sendFile call an OutFile record and wrap every queued packet in a TxPacket that may point at that record. Announcement, chunks and end marker all carry the pointer, and the record holds the number of packets still to be written. When it reaches zero, the file has gone out, end marker included.

I considered reporting completion when the last chunk is written, which would let the two sendCtrl calls stay as they are. But the link could then drop before FILE_END leaves, and the app would have been told of a success the peer never saw closed. Tagging the end marker needs its frames in hand, so the framing half of sendCtrl moves into frameCtrl, which returns the frames instead of queueing them. sendCtrl keeps its gate and its order, and the frames themselves are the same as before.

The write callback needs care. Today a failed write puts ch.value back at the head of the queue. That would lose the tag, so trySendNext now remembers the packet in inFlight and the callback puts that object back. If nothing was recorded, for instance because the write was made outside the queue, it falls back to ch.value as now. A packet is counted only on success, so a retry cannot count twice. inFlight is cleared before busy, so that another thread which sees busy as false cannot have its own fresh packet wiped.

Progress could mean a callback per chunk, but at MAX_FILE 11 a file of 1 MiB is 95,326 chunks, which is far too many calls for any UI. I report only when the whole percentage moves, which caps it at 100 calls per file. For the 25-byte file the calls carry 11, 22 and 25 of 25, that is 44, 88 and 100 percent. The multiplication by 100 stays well inside an Int because of the 1 MiB limit. I also start the next write before telling listeners, so a slow listener does not delay that packet.

The callbacks pass the java.io.File that the caller supplied rather than the numeric id. The id is the name's hashCode, so two files with the same name in different folders share it, while the File object tells them apart. The three new methods have empty bodies, as the BleMsg overload of onCtrlReceive probably does already, so Kotlin listeners keep compiling. Whether any Java class implements the interface still has to be checked.

Failure is reported from the two places that drop queued traffic, the disconnect teardown and connect. In both, the call comes after versionProbed has been set to false. This matters if a listener responds to a failure by calling sendFile again: the new call is then held for the next link instead of being framed for a dead one. The list is copied and emptied before listeners run, so such a retry is not caught in the same pass. A file sent with no connection at all is also held, and the next connect reports it as failed, in line with how waiting messages are discarded there.

Holding a file introduces a race between sendFile seeing the link as not ready and onLinkReady flushing. I check versionProbed and record the result under the same lock that the flush takes, so a file is either queued by its caller or found by the flush, never by neither. Files are flushed after the waiting messages, so a message sent just after a file during setup now goes out before it. The peer today gets the announcement and that message in call order, but the chunks ahead of both, so I accept this and state it in the sendFile comment.

The content is now read in full before anything is queued. A read error still surfaces to the caller, but no longer leaves an announcement behind for a file that never follows. The announced size comes from the bytes read, so it always agrees with the chunks. MAX_FILE is read once per file, whereas the present code evaluates it once for the buffer and again for the remainder check. An MTU change between the two could give a wrong answer about the empty closing chunk. The price is that the content stays in memory beside its packets until the file is done, at most another 1 MiB each.

I leave cancellation out. Stopping halfway would leave the peer with an announced but unfinished file, and telling it so would need an agreed message, which is a protocol matter. I also say plainly in the callback comment that written does not mean saved by the peer, because the writes are made with WRITE_TYPE_NO_RESPONSE.

Tests should pin the packet order for a file sent before and after the link is ready, with both v1 and v2 framing. They should cover a 22-byte file at MAX_FILE 11, which needs the empty closing chunk, and an empty file, which gives no progress call but does complete. A failed write must be retried without being counted, and a disconnect with one file in flight and another waiting must report each as failed exactly once, with no completion afterwards. The last case is a retry from inside the failure callback during connect, which should be sent once the new link is ready.

@@ -6,7 +6,8 @@
  * is known does onLinkReady mark the link connected and release queued traffic. Outgoing JSON is
  * split into v1 or v2 frames and files into chunks, and all of them are written one packet at a
  * time through txQueue. Incoming notifications are routed by their first byte to reassemblers, and
- * finished messages and saved files reach every Listener. All state lives in this singleton, is
+ * finished messages and saved files reach every Listener, as do the progress and the outcome of
+ * each file sent. All state lives in this singleton, is
  * reset on each connect and disconnect, and init must run before any adapter, scan or connect
  * call.
  */
@@ -117,6 +118,18 @@
 
         /** 收到文件落盘路径 */
         fun onFileResult(absolutePath: String)
+
+        /**
+         * 文件发送进度: called when the whole percentage moves, so at most 100 times per file.
+         * Written bytes have left this side; it does not mean the peer has saved them.
+         */
+        fun onFileSendProgress(file: java.io.File, sentBytes: Int, totalBytes: Int) {}
+
+        /** 文件发送完成: announcement, every chunk and FILE_END have been written */
+        fun onFileSent(file: java.io.File) {}
+
+        /** 文件发送失败: the link was reset before the whole file was written */
+        fun onFileSendFailed(file: java.io.File) {}
     }
 
     private const val TAG = "GTBleManager"
@@ -150,7 +163,7 @@
     private var gatt: BluetoothGatt? = null
     private var ctrlChar: BluetoothGattCharacteristic? = null
     /**
-     * v2 message ids start at 1 and grow by one per v2 sendCtrl call, so the peer can keep
+     * v2 message ids start at 1 and grow by one per message framed as v2, so the peer can keep
      * interleaved fragments apart.
      */
     private val nextMsgId = AtomicInteger(1)
@@ -326,6 +339,10 @@
                     versionProbed = false
                     serviceReady = false
                     preReadyQueue.clear()  // 避免旧包错发
+                    inFlight = null
+                    // versionProbed is already false, so a listener that resends here is held for
+                    // the next link.
+                    failOutFiles()
 
                     // 非用户手动断开 → 安排一次自动重连（指数退避）
                     val dev = lastTarget
@@ -355,16 +372,21 @@
         // leaves only after the previous write is reported.
         override fun onCharacteristicWrite(g: BluetoothGatt,ch: BluetoothGattCharacteristic, status: Int) {
             if (ch.uuid != UUID_CH_CTRL) return
+            // inFlight is taken before busy is cleared, so a send started by another thread cannot
+            // have its packet wiped here.
+            val pkt = inFlight
+            inFlight = null
             busy = false
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                // ch.value still holds the last packet written, so a failed packet returns to the
-                // head and order is kept.
-                txQueue.addFirst(ch.value)          // 把没发出去的包丢回队列头
+                // A failed packet returns to the head, so order is kept. ch.value stands in for a
+                // write that did not come from txQueue.
+                txQueue.addFirst(pkt ?: TxPacket(ch.value))          // 把没发出去的包丢回队列头
                 // 轻微回退再试
                 main.postDelayed({ trySendNext() }, 50)
                 return
             }
             trySendNext()        // 真正完成后再发下一包
+            pkt?.let { reportFilePacket(it) }
         }
 
         // If the service or characteristic is missing, ctrlChar stays null and only the MTU
@@ -551,7 +573,26 @@
     /**
      * Outgoing packets in send order; failed writes go back to the head.
      */
-    private val txQueue = ArrayDeque<ByteArray>()
+    private val txQueue = ArrayDeque<TxPacket>()
+    /**
+     * One framed packet. file is set on every packet of a sent file; fileBytes counts only the
+     * file content it carries, so it is 0 for JSON frames.
+     */
+    private class TxPacket(val bytes: ByteArray, val file: OutFile? = null, val fileBytes: Int = 0)
+    /**
+     * One sendFile call. queued turns true once its packets are, or are about to be, in txQueue.
+     */
+    private class OutFile(val src: java.io.File, val pkg: String, val content: ByteArray) {
+        val id = src.name.hashCode()
+        val ts = System.currentTimeMillis()
+        var queued = false
+        var packetsLeft = 0
+        var sentBytes = 0
+    }
+    /** The txQueue packet whose write has not been reported yet. */
+    @Volatile private var inFlight: TxPacket? = null
+    /** Files neither sent nor failed yet, in call order; access is synchronized on the list. */
+    private val outFiles = ArrayList<OutFile>()
 
     /* ---------- 内部缓存 ---------- */
     private const val TRY_MTU = 517           // 反复尝试 517
@@ -680,6 +721,9 @@
         txQueue.clear()
         // Messages buffered for an earlier link are discarded so they are not sent on this one.
         preReadyQueue.clear()
+        // Files are dropped the same way, but their senders are told.
+        inFlight = null
+        failOutFiles()
 
         // connectGatt returns right away; progress and failures arrive through
         // onConnectionStateChange.
@@ -941,6 +985,7 @@
         reconnectAttempts = 0
         reconnectPending  = false
         flushPendingCtrl()
+        flushPendingFiles()
         trySendNext()
     }
 
@@ -977,27 +1022,30 @@
             Log.i(TAG, "链路未就绪，缓存 sendCtrl：${preReadyQueue.size}/$PRE_READY_LIMIT")
             return
         }
-        if (peerSupportsV2) {
-            // 走 v2 拆包，按单包最大计算
-            val msgId = nextMsgId.getAndIncrement()
-            splitJsonV2(json, msgId).forEach { txQueue.add(it) }
-            trySendNext()
-            return
-        }
+        frameCtrl(json).forEach { txQueue.add(TxPacket(it)) }
+        trySendNext()
+    }
+    /**
+     * Splits one JSON message into the frames the peer understands. Only meaningful once
+     * versionProbed is true.
+     */
+    private fun frameCtrl(json: String): List<ByteArray> {
+        // 走 v2 拆包，按单包最大计算
+        if (peerSupportsV2) return splitJsonV2(json, nextMsgId.getAndIncrement())
         /* ---- v1 逐字节拆包 ---- */
+        val out = ArrayList<ByteArray>()
         val whole = json.toByteArray(Charsets.UTF_8)
         var pos = 0; var seq = 0
         while (pos < whole.size) {
             val len = minOf(MAX_JSON, whole.size - pos)
-            txQueue.add(makePacket(seq++, whole, pos, len))
+            out.add(makePacket(seq++, whole, pos, len))
             pos += len
         }
         // Because 30 % 15 == 0, an empty frame with seq 2 is added so the receiver sees a short
         // frame. An empty string yields only this frame, with seq 0.
         if (whole.size % MAX_JSON == 0)
-            txQueue.add(ByteBuffer.allocate(HEAD_JSON).put(TYPE_JSON).putInt(seq).array())
-
-        trySendNext()
+            out.add(ByteBuffer.allocate(HEAD_JSON).put(TYPE_JSON).putInt(seq).array())
+        return out
     }
     private fun makePacket(seq: Int, src: ByteArray, off: Int, len: Int): ByteArray =
         ByteBuffer.allocate(HEAD_JSON + len).put(TYPE_JSON).putInt(seq).put(src, off, len).array()
@@ -1013,12 +1061,14 @@
         val pkt = txQueue.pollFirst() ?: return   // 取到再检查
         val ch = ctrlChar ?: return
         ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        ch.value = pkt
-        // busy is set before the write call so the completion callback, which clears it, cannot
-        // run ahead of it.
+        ch.value = pkt.bytes
+        // busy and inFlight are set before the write call so the completion callback, which clears
+        // them, cannot run ahead of it.
         busy = true
+        inFlight = pkt
         val ok = gatt?.writeCharacteristic(ch) == true
         if (!ok) {
+            inFlight = null
             busy = false
             txQueue.addFirst(pkt)
             main.postDelayed({ trySendNext() }, 20)
@@ -1026,46 +1076,93 @@
     }
 
 
-    private fun buildChunk(fileId: Int, seq: Int, buf: ByteArray, len: Int): ByteArray =
+    private fun buildChunk(fileId: Int, seq: Int, buf: ByteArray, off: Int, len: Int): ByteArray =
         ByteBuffer.allocate(HEAD_FILE + len).put(TYPE_FILE).putInt(fileId).putInt(seq)
-            .put(buf, 0, len).array()
+            .put(buf, off, len).array()
 
     /**
      * Checks that the file exists and is at most 1 MiB, throwing IllegalArgumentException
      * otherwise. It then queues an ADD_FILE announcement with name, length, id and timestamp,
      * followed by the chunks and a FILE_END command. The id is the name's hashCode, so equal names
-     * share an id.
+     * share an id. Until the version is known the whole file is held; it goes out after the
+     * messages waiting in preReadyQueue. Listeners hear of its progress and its outcome.
      */
     fun sendFile(file: java.io.File, pkg: String) {
         Log.i(TAG,"发送文件")
         require(file.exists() && file.isFile) { "file not found" }
         require(file.length() <= FILE_LIMIT) { "file too large (>${FILE_LIMIT/1024/1024} MB)" }
-        val fileId = file.name.hashCode()
-
+        val out = OutFile(file, pkg, file.readBytes())
+        // The version is checked under the lock flushPendingFiles takes, so no file is missed.
+        val ready = synchronized(outFiles) {
+            outFiles.add(out)
+            out.queued = versionProbed
+            out.queued
+        }
+        if (ready) queueFile(out) else Log.i(TAG, "链路未就绪，缓存 sendFile：${file.name}")
+    }
+
+    private fun flushPendingFiles() {
+        val held = synchronized(outFiles) {
+            outFiles.filter { !it.queued }.onEach { it.queued = true }
+        }
+        held.forEach { queueFile(it) }
+    }
+
+    /** Frames the whole file first, so packetsLeft is final before its first packet is sent. */
+    private fun queueFile(f: OutFile) {
+        val packets = ArrayList<TxPacket>()
+        fun addCtrl(msg: BleMsg) {
+            val json = GsonHolder.gson.toJson(msg)
+            Log.i(TAG,"发送数据："+json)
+            frameCtrl(json).forEach { packets.add(TxPacket(it, f)) }
+        }
         /* --- 发送文件JSON --- */
-        sendCtrl(BleMsg(action = Action.ADD_FILE,
-            pkg = pkg,
-            data = Payload(file = File(file.name,file.length().toInt(), fileId, System.currentTimeMillis())))
+        addCtrl(BleMsg(action = Action.ADD_FILE,
+            pkg = f.pkg,
+            data = Payload(file = File(f.src.name, f.content.size, f.id, f.ts)))
         )
         /* --- 发送文件分片 {TYPE_FILE} --- */
-        val buf = ByteArray(MAX_FILE)
-        // The read buffer is MAX_FILE bytes, so every chunk fits the size the receiver treats as
-        // full.
-        var seq = 0
-        file.inputStream().use { ins ->
-            while (true) {
-                val len = ins.read(buf); if (len <= 0) break
-                txQueue.add(buildChunk(fileId, seq++, buf, len))
-            }
+        // Read once, so the remainder check below uses the size the chunks were cut to.
+        val chunk = MAX_FILE
+        var pos = 0; var seq = 0
+        while (pos < f.content.size) {
+            val len = minOf(chunk, f.content.size - pos)
+            packets.add(TxPacket(buildChunk(f.id, seq++, f.content, pos, len), f, len))
+            pos += len
         }
         // 若总长正好被 MAX_FILE 整除，补零长度分片
-        if (file.length().toInt() % MAX_FILE == 0)
+        if (f.content.size % chunk == 0)
             // For example, a 22-byte file at MAX_FILE 11 sends 11 and 11 bytes and then this empty
             // chunk with seq 2. An empty file sends only an empty chunk with seq 0.
-            txQueue.add(buildChunk(fileId, seq++, ByteArray(0), 0))
+            packets.add(TxPacket(buildChunk(f.id, seq, f.content, pos, 0), f))
+        /* --- 发送{BleMsg}--- */
+        addCtrl(BleMsg(Action.CMD,f.pkg,cmd = CMD.FILE_END))
+        f.packetsLeft = packets.size
+        txQueue.addAll(packets)
         trySendNext()
-        /* --- 发送{BleMsg}--- */
-        sendCtrl(BleMsg(Action.CMD,pkg,cmd = CMD.FILE_END))
+    }
+
+    /** Counts one written packet towards its file and tells listeners; ignores other packets. */
+    private fun reportFilePacket(pkt: TxPacket) {
+        val f = pkt.file ?: return
+        // A link reset may already have reported this file as failed.
+        if (!synchronized(outFiles) { outFiles.contains(f) }) return
+        val total = f.content.size
+        val before = f.sentBytes
+        f.sentBytes += pkt.fileBytes
+        f.packetsLeft--
+        if (total > 0 && f.sentBytes * 100 / total > before * 100 / total) {
+            listeners.forEach { it.onFileSendProgress(f.src, f.sentBytes, total) }
+        }
+        if (f.packetsLeft == 0 && synchronized(outFiles) { outFiles.remove(f) }) {
+            listeners.forEach { it.onFileSent(f.src) }
+        }
+    }
+
+    /** Empties the list before calling listeners, so a file resent from the callback is kept. */
+    private fun failOutFiles() {
+        val lost = synchronized(outFiles) { outFiles.toList().also { outFiles.clear() } }
+        lost.forEach { f -> listeners.forEach { it.onFileSendFailed(f.src) } }
     }
 
     /** 查看文件*/
